SpanStyle can only answer two yes/no questions about another style: whether the font attributes match and whether the decoration attributes match. A renderer that wants to know exactly which attributes changed, or simply whether a style change needs a new layout, only a repaint, or nothing, has to call both and guess. The bit meanings of the defaults-mask constructor also exist only as bare numbers in a comment. Callers need a per-field difference report that uses the same bit layout, with named bits, and a single verdict of relayout, redraw or no change.

Today the class splits equality into two groups. hasSameFontAttributes compares twelve fields: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. hasSameDecorationAttributes compares the other four: paint, textDecoration, shadow and drawStyle. equals ANDs the two together. The split is useful, because the first group is what decides how text is measured and laid out, while the second only changes how it is painted. But the class only returns booleans and stops at the first mismatch, so nobody can learn which field differs.

The defaults-mask constructor already gives each argument a bit, from 1 for color up to 8192 for shadow, in parameter order. Those bits appear only as literal numbers in one long conditional line and in a prose comment. A caller who builds such a mask has to count positions by hand, and there is no name for any bit.

I want a difference mask that reuses exactly that bit layout, so a mask read from one style comparison means the same thing as a mask passed to the constructor. There are sixteen fields but only fourteen constructor arguments. So I extend the layout with 16384 for platformStyle and 32768 for drawStyle, and bit 1 stands for the whole paint, meaning color, brush and alpha, because that is what the color argument turns into. I name all sixteen bits as public FIELD_ constants, since callers must combine and test them by name. I also add two group masks, FONT_ATTRIBUTE_FIELDS and DECORATION_ATTRIBUTE_FIELDS. Together they cover every bit, and they mirror the existing groups exactly.

differenceMask compares each field just as the group methods compare it now. TextUnitUtils.areEqual handles fontSize and letterSpacing, ColorKt.colorsEqual handles background, and Checks.areEqual handles everything else. It sets the field's bit when the values differ. It returns 0 at once for the same instance. For a null argument it throws on the first field access, spanStyle.paint, which matches how the existing methods fail on null.

Once the mask exists, the two group methods should be defined in terms of it, so the field lists cannot drift apart. hasSameFontAttributes keeps its identity shortcut and then tests the mask against FONT_ATTRIBUTE_FIELDS. hasSameDecorationAttributes tests against DECORATION_ATTRIBUTE_FIELDS. That method has no shortcut of its own today, but the same instance now reaches the shortcut inside differenceMask. The result is still true, because every field of an instance equals itself anyway, so nothing observable changes. I have to fix its comment, which says there is no identity shortcut.

The old version stopped at the first mismatch, and the new one evaluates every comparison. The comparison helpers are pure checks, so the boolean results are the same, and only the amount of work on a mismatch grows slightly. equals previously called both group methods. Routing it through both would now compute the mask twice, so equals becomes differenceMask(spanStyle) == 0. That is the same condition, because the two groups together cover all sixteen bits. The equals comment, which says both groups must match and together cover every field, stays true.

On top of the mask I add a small nested enum, Change, with NONE, REDRAW and RELAYOUT, and a method changeFrom(previous). Any font-attribute bit yields RELAYOUT, whatever the decoration bits say. Decoration bits alone yield REDRAW, and an empty mask yields NONE. A null previous style is treated as a change in every field and so yields RELAYOUT. That fits a renderer seeing a style for the first time, and it avoids throwing in what is a natural call with no prior state.

One oddity needs a decision. background currently sits in the font group, even though a background color probably does not affect layout. I keep it there, and platformStyle too. Moving either would change what hasSameFontAttributes returns for existing callers, and that method's contract is what the mask groups must mirror. So a style that differs only in background classifies as RELAYOUT, which is conservative rather than wrong.

I considered making the mask a private detail and exposing only the classification. But the mask is the part that is actually new information, and the constructor already speaks the same bit language. Exposing it lets a caller copy only changed fields, or reset them through the defaults-mask constructor.

The defaults-mask constructor itself changes only in spelling. Each literal becomes the matching FIELD_ constant with the same value: FIELD_PAINT is 1 and resets color, FIELD_FONT_SIZE is 2, and so on up to FIELD_SHADOW at 8192. Static constants are legal inside the explicit this(...) call. The comment's example still holds: 130 is FIELD_FONT_SIZE | FIELD_LETTER_SPACING and resets only fontSize and letterSpacing. I also note in that comment that the two extra bits, 16384 and 32768, have no effect there. Platform style is always null on that path, drawStyle is always null through the color constructor, and neither bit was ever tested.

For example, take two styles identical except for fontWeight, one at weight 400 and the other at 700. Today hasSameFontAttributes returns false and equals returns false. With the new code differenceMask returns 4, changeFrom returns RELAYOUT, and the booleans are unchanged. If the styles differ only in shadow, differenceMask returns 8192 and changeFrom returns REDRAW. hasSameFontAttributes stays true and hasSameDecorationAttributes false, as today. Two styles differing in paint and letterSpacing give 1 | 128 = 129 and RELAYOUT.

hashCode, toString and mergeWith are untouched. The class header comment gets one sentence about the new difference reporting so it does not undersell the class. No imports are needed, because every helper the mask calls is already imported and used the same way. The existing callers only hold SpanStyle values in fields or casts, so nothing they compile against changes.

Tests should pin several things down. differenceMask must set exactly one bit for each single-field change across all sixteen fields. It must return 0 for equal distinct instances and for the same instance, and it must be symmetric. changeFrom must give NONE, REDRAW and RELAYOUT in the cases above, and RELAYOUT for a null previous style. hasSameFontAttributes, hasSameDecorationAttributes and equals must still agree with their old results across those cases, and both group methods must still throw on null. The defaults-mask constructor must build the same style for masks such as 130 and 0.

@@ -3,9 +3,10 @@
  * shift, geometric transform, locales, background, decoration, shadow, platform style and draw
  * style. Two convenience constructors turn a raw color, and optionally a bit mask of defaults,
  * into the full constructor's arguments. Equality is split between hasSameFontAttributes and
- * hasSameDecorationAttributes, which between them cover all sixteen fields. hashCode and toString
- * walk the fields in declaration order, and mergeWith hands this style plus another's fields to
- * SpanStyleFactory.create.
+ * hasSameDecorationAttributes, which between them cover all sixteen fields. differenceMask reports
+ * which fields differ as FIELD_ bits, and changeFrom turns that into whether a style change needs
+ * a new layout, only a redraw, or nothing. hashCode and toString walk the fields in declaration
+ * order, and mergeWith hands this style plus another's fields to SpanStyleFactory.create.
  */
 package textstyle;
 
@@ -38,6 +39,53 @@
 import base.ULongHash;
 
 public final class SpanStyle {
+    /**
+     * Field bits shared by the defaults-mask constructor, where a set bit resets that argument, and
+     * by differenceMask, where a set bit marks a field whose value differs. FIELD_PAINT stands for
+     * the color argument in the constructor and for the whole paint (color, brush and alpha) in a
+     * difference mask. FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE have no constructor argument and
+     * only matter in difference masks.
+     */
+    public static final int FIELD_PAINT = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    public static final int FIELD_PLATFORM_STYLE = 16384;
+    public static final int FIELD_DRAW_STYLE = 32768;
+
+    /**
+     * The fields compared by hasSameFontAttributes. A difference in any of them counts as a change
+     * that needs a new layout.
+     */
+    public static final int FONT_ATTRIBUTE_FIELDS = FIELD_FONT_SIZE | FIELD_FONT_WEIGHT | FIELD_FONT_STYLE | FIELD_FONT_SYNTHESIS | FIELD_FONT_FAMILY | FIELD_FONT_FEATURE_SETTINGS | FIELD_LETTER_SPACING | FIELD_BASELINE_SHIFT | FIELD_TEXT_GEOMETRIC_TRANSFORM | FIELD_LOCALE_LIST | FIELD_BACKGROUND | FIELD_PLATFORM_STYLE;
+
+    /**
+     * The fields compared by hasSameDecorationAttributes. A difference only in these needs a redraw
+     * but no new layout.
+     */
+    public static final int DECORATION_ATTRIBUTE_FIELDS = FIELD_PAINT | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+
+    /**
+     * How far-reaching a change from one style to another is. NONE means every field matches,
+     * REDRAW means only decoration attributes differ, and RELAYOUT means at least one font
+     * attribute differs, whatever the decoration attributes do.
+     */
+    public enum Change {
+        NONE,
+        REDRAW,
+        RELAYOUT
+    }
+
     /**
      * mergeWith, hashCode and toString read color, brush and alpha through this paint, while
      * equals compares the paint object itself.
@@ -77,30 +125,106 @@
     }
 
     /**
-     * Compares the twelve non-decoration fields, including background and platformStyle. fontSize
-     * and letterSpacing use TextUnitUtils.areEqual, background uses ColorKt.colorsEqual and the
-     * rest use Checks.areEqual. The same instance returns true at once, and a null argument throws
-     * on the first field access.
+     * Compares the twelve non-decoration fields, including background and platformStyle, that is
+     * the FONT_ATTRIBUTE_FIELDS bits of differenceMask. The same instance returns true at once, and
+     * a null argument throws on the first field access.
      */
     public final boolean hasSameFontAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
             return true;
         }
-        if (!TextUnitUtils.areEqual(this.fontSize, spanStyle.fontSize) || !Checks.areEqual(this.fontWeight, spanStyle.fontWeight) || !Checks.areEqual(this.fontStyle, spanStyle.fontStyle) || !Checks.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) || !Checks.areEqual(this.fontFamily, spanStyle.fontFamily) || !Checks.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) || !TextUnitUtils.areEqual(this.letterSpacing, spanStyle.letterSpacing) || !Checks.areEqual(this.baselineShift, spanStyle.baselineShift) || !Checks.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) || !Checks.areEqual(this.localeList, spanStyle.localeList) || !ColorKt.colorsEqual(this.background, spanStyle.background) || !Checks.areEqual(this.platformStyle, spanStyle.platformStyle)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Compares the four remaining fields, paint, textDecoration, shadow and drawStyle, each with
-     * Checks.areEqual. There is no identity shortcut, and a null argument throws.
+        return (differenceMask(spanStyle) & FONT_ATTRIBUTE_FIELDS) == 0;
+    }
+
+    /**
+     * Compares the four remaining fields, paint, textDecoration, shadow and drawStyle, that is the
+     * DECORATION_ATTRIBUTE_FIELDS bits of differenceMask. The same instance returns true through
+     * differenceMask's shortcut, and a null argument throws.
      */
     public final boolean hasSameDecorationAttributes(SpanStyle spanStyle) {
-        if (!Checks.areEqual(this.paint, spanStyle.paint) || !Checks.areEqual(this.textDecoration, spanStyle.textDecoration) || !Checks.areEqual(this.shadow, spanStyle.shadow) || !Checks.areEqual(this.drawStyle, spanStyle.drawStyle)) {
-            return false;
-        }
-        return true;
+        return (differenceMask(spanStyle) & DECORATION_ATTRIBUTE_FIELDS) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this style and the given
+     * one, or 0 when all sixteen match. fontSize and letterSpacing use TextUnitUtils.areEqual,
+     * background uses ColorKt.colorsEqual and the rest use Checks.areEqual. The same instance
+     * returns 0 at once, and a null argument throws on the first field access.
+     */
+    public final int differenceMask(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Checks.areEqual(this.paint, spanStyle.paint)) {
+            mask |= FIELD_PAINT;
+        }
+        if (!TextUnitUtils.areEqual(this.fontSize, spanStyle.fontSize)) {
+            mask |= FIELD_FONT_SIZE;
+        }
+        if (!Checks.areEqual(this.fontWeight, spanStyle.fontWeight)) {
+            mask |= FIELD_FONT_WEIGHT;
+        }
+        if (!Checks.areEqual(this.fontStyle, spanStyle.fontStyle)) {
+            mask |= FIELD_FONT_STYLE;
+        }
+        if (!Checks.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
+            mask |= FIELD_FONT_SYNTHESIS;
+        }
+        if (!Checks.areEqual(this.fontFamily, spanStyle.fontFamily)) {
+            mask |= FIELD_FONT_FAMILY;
+        }
+        if (!Checks.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+            mask |= FIELD_FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnitUtils.areEqual(this.letterSpacing, spanStyle.letterSpacing)) {
+            mask |= FIELD_LETTER_SPACING;
+        }
+        if (!Checks.areEqual(this.baselineShift, spanStyle.baselineShift)) {
+            mask |= FIELD_BASELINE_SHIFT;
+        }
+        if (!Checks.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+            mask |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!Checks.areEqual(this.localeList, spanStyle.localeList)) {
+            mask |= FIELD_LOCALE_LIST;
+        }
+        if (!ColorKt.colorsEqual(this.background, spanStyle.background)) {
+            mask |= FIELD_BACKGROUND;
+        }
+        if (!Checks.areEqual(this.textDecoration, spanStyle.textDecoration)) {
+            mask |= FIELD_TEXT_DECORATION;
+        }
+        if (!Checks.areEqual(this.shadow, spanStyle.shadow)) {
+            mask |= FIELD_SHADOW;
+        }
+        if (!Checks.areEqual(this.platformStyle, spanStyle.platformStyle)) {
+            mask |= FIELD_PLATFORM_STYLE;
+        }
+        if (!Checks.areEqual(this.drawStyle, spanStyle.drawStyle)) {
+            mask |= FIELD_DRAW_STYLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Classifies the change from the given previous style to this one. Any FONT_ATTRIBUTE_FIELDS
+     * difference gives RELAYOUT, otherwise any DECORATION_ATTRIBUTE_FIELDS difference gives REDRAW,
+     * and otherwise NONE. A null previous style counts as a change in every field and gives
+     * RELAYOUT.
+     */
+    public final Change changeFrom(SpanStyle previous) {
+        if (previous == null) {
+            return Change.RELAYOUT;
+        }
+        int mask = differenceMask(previous);
+        if ((mask & FONT_ATTRIBUTE_FIELDS) != 0) {
+            return Change.RELAYOUT;
+        }
+        if ((mask & DECORATION_ATTRIBUTE_FIELDS) != 0) {
+            return Change.REDRAW;
+        }
+        return Change.NONE;
     }
 
     /**
@@ -133,10 +257,7 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) obj;
-        if (!hasSameFontAttributes(spanStyle) || !hasSameDecorationAttributes(spanStyle)) {
-            return false;
-        }
-        return true;
+        return differenceMask(spanStyle) == 0;
     }
 
     /**
@@ -257,12 +378,14 @@
 
     /**
      * The defaults-mask constructor. Each set bit of defaultsMask replaces one argument in
-     * parameter order, from 1 for color up to 8192 for shadow. color and background fall back to
-     * ColorKt.defaultColor, fontSize and letterSpacing to TextUnitUtils.Unspecified, and the rest
-     * to null; platform style is always null. Example: defaultsMask 130 (2 | 128) resets only
-     * fontSize and letterSpacing. The result then passes through the color constructor's 16 check.
+     * parameter order, from FIELD_PAINT (1) for color up to FIELD_SHADOW (8192) for shadow. color
+     * and background fall back to ColorKt.defaultColor, fontSize and letterSpacing to
+     * TextUnitUtils.Unspecified, and the rest to null; platform style is always null, so
+     * FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE have no effect here. Example: defaultsMask 130
+     * (FIELD_FONT_SIZE | FIELD_LETTER_SPACING) resets only fontSize and letterSpacing. The result
+     * then passes through the color constructor's 16 check.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? ColorKt.defaultColor : color, (defaultsMask & 2) != 0 ? TextUnitUtils.Unspecified : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? TextUnitUtils.Unspecified : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? ColorKt.defaultColor : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, (PlatformSpanStyle) null);
+        this((defaultsMask & FIELD_PAINT) != 0 ? ColorKt.defaultColor : color, (defaultsMask & FIELD_FONT_SIZE) != 0 ? TextUnitUtils.Unspecified : fontSize, (defaultsMask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight, (defaultsMask & FIELD_FONT_STYLE) != 0 ? null : fontStyle, (defaultsMask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaultsMask & FIELD_FONT_FAMILY) != 0 ? null : fontFamily, (defaultsMask & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaultsMask & FIELD_LETTER_SPACING) != 0 ? TextUnitUtils.Unspecified : letterSpacing, (defaultsMask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (defaultsMask & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaultsMask & FIELD_LOCALE_LIST) != 0 ? null : localeList, (defaultsMask & FIELD_BACKGROUND) != 0 ? ColorKt.defaultColor : background, (defaultsMask & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration, (defaultsMask & FIELD_SHADOW) != 0 ? null : shadow, (PlatformSpanStyle) null);
     }
 }
